Every search keystroke in the category screen produces a new suggestion cursor from the database and hands it to the suggestion adapter. The adapter replaces its cursor without ever closing the previous one, and the activity keeps no reference to close it either. So each keystroke leaves an open database cursor behind, which wastes memory and leads to "cursor not closed" warnings.

The adapter should own the suggestion cursors it is given and release each one as soon as it is replaced. The ownership rule should be written down so callers know not to reuse a cursor after passing in a new one.

The adapter overrides changeCursor so that it only calls super.swapCursor(cursor) and throws away the return value. The comment above it gives the reason: unlike the default changeCursor, swapCursor does not close the previous cursor, so whoever held that cursor still owns it. That reasoning only works if someone else actually holds the old cursor. In this program nobody does. CategoryActivity calls mSuggestionAdapter.changeCursor(mDatabaseTable.getSuggestions(newText, SUGGESTION_COLUMNS)) and passes the fresh query result straight in, without keeping it. Once the adapter swaps it out, the last reference is gone and the cursor is never closed.

Here is a concrete case. The adapter is built with a null cursor. The user types "m": getSuggestions returns cursor A, and swapCursor(A) returns null, which is fine. The user types "ma": getSuggestions returns cursor B, and swapCursor(B) returns A. Today A is dropped while still open, holding its window and its database handle. Typing "map" leaks B the same way. A short search therefore leaves one open cursor per keystroke. With the fix, the same sequence closes A when B arrives and B when C arrives, so only the current suggestion cursor is left open after each keystroke.

The code itself suggests a few ways to fix this. One is to delete the override and let the inherited changeCursor run, since that already closes the old cursor. But the override exists for a reason, and keeping it explicit records why the adapter is allowed to close the cursor, so a later reader does not quietly bring back swapCursor-only behaviour. A second way is to have CategoryActivity hold on to the previous cursor and close it. That spreads ownership over two classes, and every future caller would have to repeat it. The adapter is the one place that always knows which cursor is current, so it should release the old one.

The new body keeps the value returned by super.swapCursor(cursor) and closes it if it is non-null and not already closed. This relies on swapCursor's own contract. It returns null when there was no previous cursor, and it also returns null when the same cursor is passed in again. That second case matters: calling changeCursor twice with the same cursor must not close the cursor that is now current. The isClosed check makes the close harmless if something else has already closed the old cursor. Cursor.close is allowed to be called twice anyway, but the check states the intent.

Passing null is also covered. If the activity ever clears the suggestions with changeCursor(null), swapCursor returns the current cursor and the adapter now closes it. Today that call would leak the last cursor too. Nothing changes for the new cursor: it becomes the adapter's cursor exactly as before, and swapCursor still notifies the list, so bindView sees the same data and the rows look and behave the same.

The only behaviour a caller can notice is that a cursor passed to changeCursor gets closed once a different cursor replaces it. That is a change to the contract, so it needs writing down in three places. The method comment on changeCursor should say so. The stale inline comment about "whoever held that cursor" must go because it would now be false. The class documentation and the constructor's description of the cursor parameter should say the adapter takes ownership of what it is given.

One gap remains. The last cursor is still open when the activity goes away, unless the activity clears it with changeCursor(null). That belongs to the activity's lifecycle, and with this change that single call is enough to release it.

A test should pin down four things. First, after changeCursor(A) and then changeCursor(B), A is closed, B is open, and getCursor returns B. Second, calling changeCursor(B) a second time leaves B open. Third, changeCursor(null) closes B and leaves the adapter with no cursor. Fourth, the very first changeCursor on an adapter built with a null cursor closes nothing.

@@ -16,6 +16,10 @@
  * suggestions fetched by the query to the appropriate {@link View}. If the suggestion matches the
  * name of a sample, the sample is passed to the {@link SampleClickedListener} on click of the
  * suggestion row. Otherwise, the suggestion is submitted as the search query.
+ * <p>
+ * The adapter owns every {@link Cursor} handed to it: when {@link #changeCursor(Cursor)} replaces
+ * a cursor, the replaced one is closed, so callers must not keep using a cursor after passing in
+ * a new one.
  */
 class SuggestionCursorAdapter extends CursorAdapter {
 
@@ -28,7 +32,8 @@
      * Constructor for {@link SuggestionCursorAdapter}.
      *
      * @param context the {@link Context} object.
-     * @param c the {@link Cursor} with search suggestions.
+     * @param c the initial {@link Cursor} with search suggestions, may be null; the adapter takes
+     *          ownership of it and closes it once it is replaced.
      * @param flags the {@link CursorAdapter} flags.
      * @param searchView the reference for the {@link SearchView}.
      */
@@ -91,14 +96,18 @@
     }
 
     /**
-     * Change Cursor to support update the UI with new cursor.
+     * Change Cursor to support update the UI with new cursor. The cursor it replaces is closed,
+     * since nothing else holds on to it once the adapter lets go of it.
      *
-     * @param cursor the {@link Cursor} object.
+     * @param cursor the new {@link Cursor} object, or null to clear the suggestions.
      */
     @Override public void changeCursor(Cursor cursor) {
-        // Unlike the default changeCursor, swapCursor does not close the previous cursor, so
-        // whoever held that cursor still owns it.
-        super.swapCursor(cursor);
+        // swapCursor hands back the cursor it replaced, or null when there was none or when the
+        // same cursor is passed in again, so only a cursor that is really being dropped is closed.
+        Cursor oldCursor = super.swapCursor(cursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     /**
